The launch lambda always starts its inner effect in the scope captured at construction. Whatever scope it is invoked with is thrown away, and a comment even notes that create discards it. Callers who run this lambda inside a narrower or shorter-lived scope cannot have the effect follow that scope. It keeps running in the captured one.

I want an opt-in way to build the lambda so the effect uses the scope it is invoked with. Existing construction must keep today's behaviour, so current call sites see no difference.

Today the class carries five captured values: scope, state, params, callback and holder. create ignores its value argument and copies those five into a fresh instance. invokeSuspend then builds a ComposeEffectLambda from four of them and hands it to wl.D_2.B along with the captured scope. invoke does cast its first argument to CoroutineScope, though create's signature takes any Object and create ignores it. The comment in invokeSuspend says this outright: the captured scope is used because create discards the one passed to invoke. The effect's scope is therefore fixed when the object is built and cannot follow the scope the lambda actually runs in.

The cleanest fix is an explicit flag, and I will call it launchInReceiver. It is set through a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with false, so anything that builds the lambda today keeps exactly the current behaviour. A private mutable field, receiver, holds the scope that create is given. It can only be set on the fresh instance create returns, so it never leaks between invocations.

I considered always using the receiver scope whenever one is present. That would silently change every existing launch, and the current comment shows the captured-scope behaviour is deliberate. I also considered replacing the captured scope field outright in create, but scope is public and final, and other code may read it. Keeping scope untouched and choosing the target at launch time leaves the public shape intact.

In create, the new instance is built with the same flag and receives value only when the flag is set and value really is a CoroutineScope. Coroutine machinery may call create directly rather than through invoke, so value could be null. A null fails the instanceof check, receiver stays null, and invokeSuspend falls back to the captured scope. With the flag off, value is ignored exactly as now. invoke keeps its casts, so a non-scope first argument still fails with ClassCastException before anything runs, and its comment stays true.

Here are two examples. Take a lambda built with the old constructor around a captured scope A, invoked with scope B. Today wl.D_2.B receives A. With the new lines, launchInReceiver is false, receiver stays null, and target_ is A, so nothing changes. Now build the same lambda with launchInReceiver true and invoke it with B. Today that option does not exist. With the new lines, create stores B in receiver and target_ is B, so the effect starts in B. If the same flagged lambda reaches create with a null value, target_ is A again.

Three comments need mending: the class header, which says the effect goes out with the captured scope; the create comment, which says value is ignored; and the invokeSuspend comment, which attributes the captured scope to create discarding its argument. Each now describes the flag. The ComposeEffectLambda construction, the remaining arguments to wl.D_2.B and the Unit return stay as they are.

A test should pin down three things. An instance from the old constructor launches with its captured scope whatever scope invoke receives. A flagged instance launches with the scope passed to invoke. A flagged instance whose create gets null launches with the captured scope. It should also check that two invocations of one flagged instance with different scopes each use their own, since create returns a new object each time.

@@ -1,7 +1,9 @@
 /*
  * A one-step coroutine body. When run with a CoroutineScope, it builds a ComposeEffectLambda from
- * the captured sheet state, params, callback and holder, and passes it with the captured scope to
- * wl.D_2.B. It returns Unit after that single call and has no suspension point of its own.
+ * the captured sheet state, params, callback and holder, and passes it with a scope to wl.D_2.B.
+ * By default that is the captured scope; when built with launchInReceiver set, the scope handed
+ * to create or invoke is used instead, falling back to the captured one when none is given. It
+ * returns Unit after that single call and has no suspension point of its own.
  */
 package app.calories;
 
@@ -21,9 +23,16 @@
     public final ComposeParams params;
     public final androidx.compose.material3.SheetState state;
     public final CoroutineScope scope;
+    public final boolean launchInReceiver;
+    private CoroutineScope receiver;
 
     public ComposeParamsLaunchLambda(CoroutineScope scope, androidx.compose.material3.SheetState state, ComposeParams params, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState holder, Continuation continuation) {
+        this(scope, state, params, callback, holder, false, continuation);
+    }
+
+    public ComposeParamsLaunchLambda(CoroutineScope scope, androidx.compose.material3.SheetState state, ComposeParams params, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState holder, boolean launchInReceiver, Continuation continuation) {
         super(2, continuation);
+        this.launchInReceiver = launchInReceiver;
         this.scope = scope;
         this.state = state;
         this.params = params;
@@ -33,9 +42,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores value and copies all five captured fields into a fresh instance bound to
-        // the new continuation, so each invocation runs on its own object.
-        return new ComposeParamsLaunchLambda(scope, state, params, callback, holder, continuation);
+        // create copies all five captured fields and the launchInReceiver flag into a fresh instance
+        // bound to the new continuation, so each invocation runs on its own object. value is kept as
+        // the launch scope only when launchInReceiver is set and it is a CoroutineScope.
+        ComposeParamsLaunchLambda lambda = new ComposeParamsLaunchLambda(scope, state, params, callback, holder, launchInReceiver, continuation);
+        if (launchInReceiver && value instanceof CoroutineScope) {
+            lambda.receiver = (CoroutineScope) value;
+        }
+        return lambda;
     }
 
     @Override
@@ -54,9 +68,10 @@
         androidx.compose.material3.SheetState state_ = state;
         ComposeParams params_ = params;
         ComposeEffectLambda lambda_ = new ComposeEffectLambda(state_, params_, callback_, holder_, null);
-        // Uses the captured scope, not the scope passed to invoke, because create discards that
-        // one.
-        wl.D_2.B(scope, null, lambda_, 3);
+        // Uses the scope kept by create when launchInReceiver is set and one was given, and the
+        // captured scope otherwise.
+        CoroutineScope target_ = receiver != null ? receiver : scope;
+        wl.D_2.B(target_, null, lambda_, 3);
         return Unit.INSTANCE;
     }
 }
